When the system clock steps backwards, the four time order checks print only "Time travelling, woo hoo!", which says neither how far the clock moved nor what it read. The verdict can also be wrong. Each check reads the clock again for its second comparison, so a step back between those two readings is printed as "Ok, time still moving forward".

Each check should judge a single later reading against the first. The backward message should keep its opening words and add the size of the step in milliseconds and both readings. The other two messages stay as they are.

All four checks have the same body. Each stores System.currentTimeMillis() in i, asks whether a fresh reading is below i, then asks whether yet another fresh reading equals i, and otherwise declares that time is moving forward. One verdict can therefore rest on three readings. The backward branch, the only one that reports something going wrong, prints a fixed sentence and drops the reading that triggered it.

The third reading is where the verdict goes astray. Suppose i is 1000, the next reading is 1000 and the one after that is 750. The less-than test fails because 1000 is not below 1000, the equality test fails because 750 is not 1000, and the last branch prints "Ok, time still moving forward". That is the opposite of what the clock just did. The final else really means "not equal on the third reading", which is weaker than the sentence it prints.

The cure is to take one later reading and use it for both comparisons. With i at 1000 and a later reading of 750, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750". With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1003 it is "Ok, time still moving forward", both worded as they are today.

I could store the later reading in a local inside each method and extend the message there, but that would leave four copies of a longer text to keep in step. The bodies are already identical, so I put the comparison and the wording in one function, reportTimeOrder, which takes both readings as parameters. Each check keeps its own name and signature, still takes its own first reading into i, and passes that along with one later reading. Existing calls to the checks need no change.

I keep the backward case as printed output and do not throw. The checks return normally today whatever the clock does, and a clock set back by a time correction is a legitimate event, so an exception would turn an observation into a failure for the caller. I also keep the old sentence as the start of the new one, so anything that looks for those words in the output still finds them. Something that compares the whole line would notice the longer text.

There is one shift in the quiet cases. Today, when the second reading still equals i but the third has ticked over by a millisecond, the output says time moved forward. With a single later reading the same moment gives "Time stood still!". That is correct for the two values compared, and which of the two lines appears already depends on timing. A step back that happens after the later reading is not noticed, because nothing reads the clock again; the check speaks only for the interval it measures.

The subtraction happens only in the branch where the later reading is smaller, so for real clock values the reported step is always positive. The smallest step it can report is 1 ms. The comment at the top calls these methods self-contained helpers, which stops being true once they share a function, so I reword that sentence and mention reportTimeOrder there.

A test cannot make the real clock jump on demand, which is why I make reportTimeOrder internal and not private. A test should capture standard output and pin the full backward text for 1000 and 750, the 1 ms boundary with 1000 and 999, and the two unchanged sentences for equal and increasing readings. Creating the activity in a local unit test probably needs some Android test support. For the four checks themselves, it is enough to assert that each call prints exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Presents the wftfzp15 layout when the activity starts, calling the framework's onCreate through
- * superOnCreate before setContentView. The rest are self-contained helpers that hold no fields and
+ * superOnCreate before setContentView. The rest are helpers that hold no fields and
  * are independent of onCreate. Four companion functions print a fixed greeting, four methods
- * compare successive clock readings, and the others wrap a thrown exception, return dates, or loop
- * ten times.
+ * compare two successive clock readings through reportTimeOrder, and the others wrap a thrown
+ * exception, return dates, or loop ten times.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -25,11 +25,24 @@
         @JvmStatic fun printGreetingFour(array: Array<String>) = println("Hello")
 
     }
+/**
+ * Prints how a later clock reading compares with an earlier one, both in epoch milliseconds.
+ * The readings are passed in, so the verdict and the message rest on the same two values.
+ * A clock that went backwards is reported with the size of the step and both readings.
+ */
+internal fun reportTimeOrder(before: Long, after: Long) {
+if (after < before) {
+val stepBack = before - after
+println("Time travelling, woo hoo! The clock went back $stepBack ms, from $before to $after")
+} else if (after == before) {
+println("Time stood still!")
+} else {
+println("Ok, time still moving forward")
+}
+}
 fun checkTimeOrder() {
 val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportTimeOrder(i, System.currentTimeMillis())
 }
 fun throwWrappedFailure() {
 try {
@@ -51,21 +64,15 @@
 }
 fun checkTimeOrderTwo() {
 val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportTimeOrder(i, System.currentTimeMillis())
 }
 fun checkTimeOrderThree() {
 val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportTimeOrder(i, System.currentTimeMillis())
 }
 fun checkTimeOrderFour() {
 val i = System.currentTimeMillis()
-if (System.currentTimeMillis() < i) println("Time travelling, woo hoo!")
-else if (System.currentTimeMillis() == i) println("Time stood still!")
-else println("Ok, time still moving forward")
+reportTimeOrder(i, System.currentTimeMillis())
 }
 fun createDateTwo(): Date {
 return Date()
